When the view this behavior tracks is taken out of the CoordinatorLayout, for example a bar or snackbar-like view that is dismissed and removed, the attached view stays shifted up. It keeps the offset it had at the last change of that view and leaves a gap where the removed view used to be. The attached view should return to where it belongs once the tracked view is gone. That is the normal position, or the offset still required by any other overlapping view. The return should be animated, because it always happens as one visible jump.

The behavior moves the child up by the largest overlap among its dependencies. It does this only from onDependentViewChanged. That callback runs when the view whose id matches anchorId moves or changes size. updateTranslation then asks computeTranslation for the minimum of translation minus height over every overlapping dependency. If the result differs from trackOffset, it applies the new value. The change is animated when the step equals the dependency's height and is set directly otherwise.

Nothing here handles the tracked view leaving the layout. The class does not override onDependentViewRemoved, and the base Behavior's version probably does nothing. CoordinatorLayout most likely reports a removal through that callback and not as one more onDependentViewChanged. So after the dependency goes away, the last translation stays on the child. layoutDependsOn clears the child's anchor, so CoordinatorLayout's own anchoring cannot move the child back either. Take a 48 px view at translation 0. It pushes the child to -48 and trackOffset is -48. When that view is removed, the child stays at -48 until some later dependency event happens, and one may never come.

The fix is to override onDependentViewRemoved for the same anchorId check and recompute the translation from the dependencies that remain. One detail matters here. While the removal is being dispatched, parent.getDependencies(child) may still list the view that is leaving. Whether it does depends on where in the removal CoordinatorLayout calls the behavior, and I cannot rely on that order. If the leaving view is still listed and still overlaps, computeTranslation would return -48 again and nothing would change. So computeTranslation takes an extra view to skip. The removal path passes the removed dependency. The change path passes null, so its result stays exactly what it is today.

One alternative is to set translation 0 and trackOffset 0 straight away on removal. That is simpler, but it ignores the loop that already exists in computeTranslation. If a second overlapping dependency remains, the child should stay clear of it and not drop behind it. Reusing computeTranslation with the removed view skipped keeps one rule for the offset in both paths.

The animation choice needs its own handling. Today a step is animated only when its size is exactly dependency.getHeight(). That fits the removal of a view at rest: -48 back to 0 is a step of 48. But a tracked view is often partly slid when it is removed. Suppose it sits at translation 20, so the child is at 20 - 48 = -28. Removing it gives a step of 28, which is not 48, and the child would snap to 0 in a single frame. A removal is always a one-off jump and never a frame-by-frame follow. So updateTranslation takes a flag that forces the animated branch. The change path passes false and keeps the height rule. The removal path passes true. The existing cancel of any running animation stays in front of both branches. A slide that was still running cannot then overwrite the return. trackOffset is updated to the new target, as today.

Both callers of updateTranslation are in the class, and it and computeTranslation are private, so their signatures can change freely. The public overrides keep their signatures, and layoutDependsOn is untouched. The new override returns nothing, as the base method requires. The comment about animated jumps in updateTranslation has to mention the removal case, and the class header comment, which describes only changes of the tracked view, needs a sentence about removal.

Edge cases follow from the unchanged comparison against trackOffset. Sometimes the tracked view has already slid fully out before it is removed. In that case onDependentViewChanged has already brought the child back to 0, trackOffset is 0, and the removal finds 0 again and does nothing. Nothing is cancelled and nothing restarts. Sometimes another overlapping dependency remains at translation 0 with height 30. Then the removal moves the child from -48 to -30 with an animation, which is where the remaining view requires it. Removals of views with other ids are ignored by the same anchorId check the change path uses. Those views can never be dependencies anyway, because layoutDependsOn accepts only anchorId.

A test should put a child and a 48 px tracked view in a CoordinatorLayout and let the child reach -48. It should then remove the tracked view and check that the child's translationY ends at 0 once animations finish. A second case removes the tracked view at translation 20 and checks that the child animates from -28 to 0 and does not set it at once. A third case keeps a second overlapping dependency and checks that the child settles at that view's offset and not at 0.

The change makes no difference while the tracked view only moves. For a dependency at translation 20, computeTranslation still gives -28. The step from -48 is 20, not 48, so the value is set directly, exactly as before.

@@ -4,7 +4,8 @@
  * layoutDependsOn then clears the child's anchor so that layout does not position it, and treats
  * only the view with that id as a dependency. On each change of that view, the child moves up by
  * the largest overlap, and trackOffset keeps the last applied value so that an unchanged value is
- * skipped.
+ * skipped. When that view is removed from the parent, the child animates back to the offset still
+ * required by the remaining overlapping dependencies, which is 0 when there are none.
  */
 package pl.velvolin.fragments.recycler.coordinatorbehaviors;
 
@@ -50,22 +51,34 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         if (dependency.getId() == anchorId) {
-            updateTranslation(parent, child, dependency);
+            updateTranslation(parent, child, dependency, null, false);
         }
         // False because only translation changes; the child's own layout position and size stay as
         // they are.
         return false;
     }
 
-    private void updateTranslation(CoordinatorLayout parent, View child, View dependency) {
-        float translationY = computeTranslation(parent, child);
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        if (dependency.getId() == anchorId) {
+            // The removed view may still be listed among the child's dependencies while it is being
+            // taken out, so it is left out of the overlap explicitly. Without this the child would
+            // keep the offset it had before the removal.
+            updateTranslation(parent, child, dependency, dependency, true);
+        }
+    }
+
+    private void updateTranslation(CoordinatorLayout parent, View child, View dependency,
+            View excluded, boolean animate) {
+        float translationY = computeTranslation(parent, child, excluded);
         if (translationY != trackOffset) {
             // Stops any running translation so it cannot override the new value.
             ViewCompat.animate(child).cancel();
             // A jump of exactly the dependency's height is animated, for example 0 to -48 when a
-            // 48 px view appears. Other steps, as while the dependency slides, are applied
-            // directly, so the child follows it frame by frame.
-            if (Math.abs(translationY - trackOffset) == dependency.getHeight()) {
+            // 48 px view appears. A return after the dependency is removed is always animated,
+            // for example -28 to 0 when it is removed while partly slid. Other steps, as while the
+            // dependency slides, are applied directly, so the child follows it frame by frame.
+            if (animate || Math.abs(translationY - trackOffset) == dependency.getHeight()) {
                 ViewCompat.animate(child).translationY(translationY);
             } else {
                 ViewCompat.setTranslationY(child, translationY);
@@ -74,11 +87,15 @@
         }
     }
 
-    private float computeTranslation(CoordinatorLayout parent, View child) {
+    private float computeTranslation(CoordinatorLayout parent, View child, View excluded) {
         float minOffset = 0;
         final List<View> dependencies = parent.getDependencies(child);
         for (int i = 0, z = dependencies.size(); i < z; i++) {
             final View view = dependencies.get(i);
+            if (view == excluded) {
+                // A dependency that is being removed no longer pushes the child.
+                continue;
+            }
             if (parent.doViewsOverlap(child, view)) {
                 // Each overlapping view gives its translation minus its height, for example 20 -
                 // 48 = -28. The minimum, never above 0, becomes the child's offset.
